Reusing one uploader for a second set of images reports the first set's URLs again, and the list handed over earlier keeps changing. Each completion should report only URLs not yet reported, in a list the uploader leaves alone afterwards, so images are not attached twice.

The collected URLs live in a single field, and its own comment says that it grows across every uploadImages call and is the very object passed to onUploadComplete. When the image list is empty, the present code passes uploadedUrls straight to the callback and returns, leaving the field as it was. Nothing at that point marks the URLs as delivered, so the next batch collects on top of them.

Suppose the first batch yields URLs a and b, and a second batch on the same instance yields c. Today the first callback receives [a, b], the second receives [a, b, c], and a receiver that kept the first list finds c in it as well, because both references are one object. With the new behaviour the first callback receives [a, b], that list stays at two entries as far as the uploader is concerned, and the second callback receives [c].

I replace the field with a new list at the moment of delivery. Clearing it at the start of uploadImages is not an option, since the method works through its list by calling itself again and would lose URLs midway through a batch. Clearing the same object after the callback would empty a list the receiver may still hold. The replacement has to happen before the callback runs: a receiver may start another batch from inside onUploadComplete, and resetting afterwards could throw away what that batch has gathered.

With no callback set, the URLs are still kept, and a later completion with a callback reports them. I leave that alone, and the field comment now says so. FeedbackActivity creates an uploader, sets itself as the callback and passes its image paths, so it probably runs one batch per instance and gets the same URLs as before. A test should run two batches on one instance and check both the second report and the unchanged first list, then cover a batch started from within the callback.

@@ -30,8 +30,10 @@
     private Context context;
     private OSSClient ossClient;
     /**
-     * Grows across every uploadImages call on this instance and is the same list object handed to
-     * onUploadComplete.
+     * URLs collected since the last report. Once they are handed to onUploadComplete a new list
+     * takes their place, so a later uploadImages call on this instance does not report them again
+     * and the receiver's list is no longer touched. Without a callback they stay here until a
+     * later completion reports them.
      */
     private ArrayList<String> uploadedUrls;
     private UploadCallback callback;
@@ -64,7 +66,11 @@
         // An empty list ends the chain; if no callback is set, the collected URLs are just kept.
         if (images.size() <= 0) {
             if (callback != null) {
-                callback.onUploadComplete(uploadedUrls);
+                // Start a new list before reporting, since the callback may itself begin another
+                // batch on this instance.
+                List<String> batchUrls = uploadedUrls;
+                uploadedUrls = new ArrayList<>();
+                callback.onUploadComplete(batchUrls);
             }
             return;
         }
